Whoever builds a ComposableLambdaWrapper must pass a kind number that agrees with the content's type, and a wrong number is accepted silently. Let callers leave the kind out and have it follow from the content, rejecting content no renderer takes at construction.

The wrapper's kind decides which renderer gets the content: 0 treats it as a ContentSource, 1 as a VectorSource, and anything else as a PainterSource. The constructor takes content as a plain Object next to an int and stores both without comparing them. The caller therefore states the same fact twice, once through the object and once through a bare number, and nothing notices when the two disagree until the content is handed on as the wrong type, which is probably at drawing time and far from the mistake.

I add a constructor with the same arguments minus the kind, and work the number out from the content's type. Checking the pair inside the existing constructor would be the other route, but that would make it throw where it accepts today, and callers that pass a kind should see no difference. Keeping the int field and delegating to the existing constructor also means the drawing code needs no change. For painters I use 2, since every number other than 0 and 1 already means a painter.

Take a VectorSource passed with kind 0: today it is stored as it is and heads for the ContentSource renderer. Built without a kind, the same object gets kind 1 and goes to renderVector. Take the string "x" with kind 2: today construction succeeds. Without a kind it fails at once with an IllegalArgumentException whose message ends in "x".

Null matches none of the three types, so the shorter constructor rejects it too, while the longer one still stores it. An object that is more than one of the source types gets the first match, in the order 0, 1, 2; whether such a type exists still has to be checked, and its caller can keep passing the kind. A test should pin the kind chosen for each of the three source types, the exception for a foreign object and for null, and that an explicitly passed kind is stored untouched. The class comment also has to say that the kind may come from the content.

@@ -1,5 +1,6 @@
 /*
- * Draws one piece of content through one of three renderers, chosen by kind. Kind 0 passes content
+ * Draws one piece of content through one of three renderers, chosen by kind. The kind is either
+ * given to the constructor or taken from the content's type. Kind 0 passes content
  * as a ContentSource to Renderers.render. Kind 1 passes it as a VectorSource to
  * IconRenderers.renderVector. Any other kind passes it as a PainterSource to
  * IconRenderers.renderPainter. Every branch passes the stored modifier and tint, takes the first
@@ -17,6 +18,27 @@
     public final UiModifier modifier;
     public final long tint;
     public final int changedFlags;
+
+    /**
+     * Takes the kind from the content's type. Content that is none of the three source types,
+     * null included, is rejected with IllegalArgumentException.
+     */
+    public ComposableLambdaWrapper(Object content, UiModifier modifier, long tint, int changedFlags) {
+        this(content, modifier, tint, changedFlags, kindOf(content));
+    }
+
+    private static int kindOf(Object content) {
+        if (content instanceof ContentSource) {
+            return 0;
+        }
+        if (content instanceof VectorSource) {
+            return 1;
+        }
+        if (content instanceof PainterSource) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No renderer takes content: " + content);
+    }
 
     public ComposableLambdaWrapper(Object content, UiModifier modifier, long tint, int changedFlags, int kind) {
         super(2);
